Pulling to refresh a cloud folder in the track picker ignores the search box. If the box holds a query, the pull reloads the folder's first page, and the filtered results are swapped for unfiltered tracks while the box still shows the query. The list then no longer matches what the user typed. Until the text is edited again, they cannot get fresh search results at all.

A pull with text in the box should run that search again right away and show the new matches. A pull with an empty box should keep reloading the folder as it does now. The refresh spinner should never be left spinning.

The swipe refresh listener in onCreateView does one thing: it calls getPresenter().loadFolder(folderPath, PAGE_SIZE, null). The presenter answers through showFolder with a null search. That branch replaces items with the page's tracks, sets the empty-folder message from that page alone and resets the adapter's load-more state from page.isFound(). None of this looks at etSearch. Search results, though, reach items only through the searchSubject pipeline built in onAttach. That pipeline replaces the whole list with the matches for the current text under rootObject. So the two ways of filling the list clash whenever the box holds text.

Take the box holding "jazz" with the matching tracks on screen. A pull today requests the folder's first page of 50 and shows it in place of the matches. The box still reads "jazz", and onLoadMoreRequested refuses paging because the box has text, so the user sees an unfiltered first page that cannot grow. With the new lines, the same pull sends "jazz" straight into the pipeline. switchMap calls getListInFolder(rootObject, "jazz") again and the subscriber replaces items with the fresh matches. With an empty box, a pull still calls loadFolder with a null query and behaves exactly as before.

The refresh has to go through the pipeline, not through some side call, so that it keeps the same rules as typing. The filtering of type 2 objects and of non-audio, non-video files stays in one place. onErrorReturnItem still turns a failed search into an empty list. switchMap still drops an older query's result when a newer one arrives. I could push the text into searchSubject itself, but that would cost the 300 ms debounce for no reason. Worse, a pull made during a typing burst would be folded into that burst. So I add a second PublishSubject for refreshes and merge it with the debounced searchSubject ahead of switchMap. Observable is already imported.

One detail: the listener fires on the main thread, and a PublishSubject emits on the caller's thread. The subscribeOn on the chain does nothing for subjects, so without care switchMap's apply would run on the main thread for refreshes. The debounced path runs on the computation scheduler. I put observeOn with SchedulerProvider's computation scheduler on the refresh subject so both sources reach apply the same way.

The spinner needs care. showLoading and hideLoading are driven by the presenter, and the presenter takes no part in a search refresh. So the subscriber that fills items now also calls setRefreshing(false) when swArchiveFiles exists. For a non-empty query this always happens, because the query branch never ends without an item thanks to onErrorReturnItem. A side effect is that a search result arriving during a folder refresh also stops the spinner. That is harmless, since the presenter's hideLoading would stop it too.

The reset branch for an empty query is different. On failure it resumes with an empty observable, so no item reaches the subscriber. Suppose a search refresh is in flight and the user clears the box. switchMap cancels the refresh. If the reset then fails, nothing would ever stop the spinner. Emptying the box gives up on the old query anyway, so afterTextChanged stops the spinner when the new text is empty, before pushing it into searchSubject.

Detaching is the other path where a result never comes. onDetach disposes searchDisposable, and RETAIN_DETACH keeps the view. Without a fix, a search pull in flight when a child folder is pushed would leave the spinner running on the retained view when the user comes back. So onDetach stops the spinner after disposing, but only while the box has text. I leave folder refreshes with an empty box to the presenter as before. I check etSearch.getText() for null the same way onLoadMoreRequested does.

There are edge cases. If the user pulls within 300 ms of a keystroke, the refresh sends the current text at once and the debounce sends the same text a moment later. switchMap then runs the same query twice. I accept that rather than adding distinctUntilChanged, which would block every later refresh of an unchanged query. A pull can only happen while attached, and the pipeline exists only between onAttach and onDetach, so the refresh subject always has a subscriber when it emits. Search results still do not touch tvMessageAlert or the adapter's load-more flags, just as typing does not. This change does not alter that.

Other changes follow from this. The comment on the refresh listener claims a pull always reloads the first page, and the comment over the pipeline speaks only of debounced keystrokes. Both must describe the two sources now. The header comment should mention that a pull reruns the search. No public member changes, so the generated view binding and every other caller are unaffected.

A test should check several things. With text in the box, a pull makes no loadFolder call, one getListInFolder call with that text follows without waiting 300 ms, and items then holds only the filtered matches with refreshing false. With an empty box, a pull still leads to loadFolder(folderPath, 50, null). Clearing the box during a search refresh whose reset fails leaves refreshing false. Detaching during a search refresh does the same.

@@ -5,7 +5,8 @@
  * holds data. The presenter answers through showFolder, showLoading, hideLoading and showError.
  * Text typed in the search box goes through searchSubject, which waits 300 ms and keeps only the
  * newest query, then replaces items with either the folder's first page or the matches under
- * rootObject. Tapping an item pushes a new instance for that item's path, which gets the same
+ * rootObject. A pull to refresh while the box has text runs that query again without the wait.
+ * Tapping an item pushes a new instance for that item's path, which gets the same
  * three HashSet instances and the same target controller. Checkbox changes at any depth therefore
  * reach the root's updateSelection.
  */
@@ -114,6 +115,12 @@
     private Disposable searchDisposable;
     private PublishSubject<String> searchSubject = PublishSubject.create();
 
+    /**
+     * Queries sent by a pull to refresh while the search box has text; merged into the search
+     * pipeline without the debounce applied to typing.
+     */
+    private PublishSubject<String> refreshSearchSubject = PublishSubject.create();
+
 
     /**
      * These three sets are the root controller's own instances, passed down unchanged to every
@@ -310,11 +317,14 @@
             getPresenter().loadFolder(folderPath, PAGE_SIZE, null);
 
         // debounce on the computation scheduler means a burst of keystrokes such as "a", "ab",
-        // "abc" produces one query, "abc", 300 ms after the last one. switchMap drops the result
+        // "abc" produces one query, "abc", 300 ms after the last one. A pull to refresh made while
+        // the box has text is merged in without that delay. switchMap drops the result
         // of an older query that is still running, and results are delivered on the main thread
         // for the adapter.
-        searchDisposable = searchSubject.debounce(300, TimeUnit.MILLISECONDS,
-                SchedulerProvider.getInstance().computationScheduler()).switchMap(new Function<String, ObservableSource<List<PlaylistTrackItem>>>() {
+        searchDisposable = Observable.merge(searchSubject.debounce(300, TimeUnit.MILLISECONDS,
+                SchedulerProvider.getInstance().computationScheduler()),
+                refreshSearchSubject.observeOn(SchedulerProvider.getInstance().computationScheduler()))
+                .switchMap(new Function<String, ObservableSource<List<PlaylistTrackItem>>>() {
             @Override
             public ObservableSource<List<PlaylistTrackItem>> apply(String query) throws Exception {
                 // Clearing the box restores the folder's first page; a failure completes empty, so
@@ -381,6 +391,11 @@
                         items.clear();
                         items.addAll(playlistTrackItems);
                         adapter.notifyDataSetChanged();
+
+                        // A pull made while searching ends when its results are in place.
+                        if (swArchiveFiles != null) {
+                            swArchiveFiles.setRefreshing(false);
+                        }
                     }
                 });
     }
@@ -434,15 +449,29 @@
 
                 // Every edit sends the whole current text, including "" when the box is cleared,
                 // which the pipeline treats as a reset.
+                // Emptying the box abandons a pull made for the old query; the reset path may
+                // fail without delivering anything, so the spinner is stopped here.
+                if (editable.length() == 0 && swArchiveFiles != null) {
+                    swArchiveFiles.setRefreshing(false);
+                }
+
                 searchSubject.onNext(editable.toString());
             }
         });
 
         if (swArchiveFiles != null) {
             swArchiveFiles.setColorSchemeResources(R.color.playlist_primary, R.color.playlist_primary_dark);
-            // A pull reloads from the first page with no query; since items is not empty,
+            // With text in the search box a pull runs that search again at once, so the results
+            // in view are refreshed instead of being replaced by a folder page. With an empty box
+            // a pull reloads from the first page with no query; since items is not empty,
             // showFolder replaces the list.
-            swArchiveFiles.setOnRefreshListener(() -> getPresenter().loadFolder(folderPath, PAGE_SIZE, null));
+            swArchiveFiles.setOnRefreshListener(() -> {
+                if (etSearch.getText() != null && etSearch.getText().length() > 0) {
+                    refreshSearchSubject.onNext(etSearch.getText().toString());
+                } else {
+                    getPresenter().loadFolder(folderPath, PAGE_SIZE, null);
+                }
+            });
         }
 
         if (progressOperation != null) {
@@ -460,6 +489,12 @@
         // detached view.
         if (searchDisposable != null)
             searchDisposable.dispose();
+
+        // A pull made for a search has no pipeline left to finish it, so its spinner is stopped
+        // here rather than left running on the retained view.
+        if (swArchiveFiles != null && etSearch.getText() != null && etSearch.getText().length() > 0) {
+            swArchiveFiles.setRefreshing(false);
+        }
     }
 
     @Override
